The update tests cover only two cases: the full download and install, and a forced update that hides the close button. Nothing checks that an optional update can be dismissed without fetching the APK. Nothing checks that no update dialog appears when the server offers no update. A regression on either path would pass unnoticed, so both cases should be covered.

Today the update tests work through `updateDialog()`. It launches IkanActivity and waits for a dialog that holds `txtDownDesc`. Type 1 is used to drive the confirm button through download and install. Type 2 is used only to check that `btnClose` is `GONE`. The path a user takes most often is never exercised: tapping close on an optional update. The resting state is never checked either. The after hook resets the type to 0, so 0 is probably the "no update offered" value, yet no test shows that type 0 raises no update dialog at all.

I want two new cases beside `forcedUpdateHidesClose`. The first sets type 1 and gets the dialog. It snapshots `seen("download.example/ikan/ikan_3.2.0.apk")` the same way the download test does, then clicks `btnClose`. It waits until the dialog is no longer showing. It then runs the host for a further second, so a download started by mistake has time to reach the stub server. Finally it asserts the download counter did not move. Checking the counter, not just that the dialog is gone, is what separates "closed" from "closed but still downloading in the background". The second case sets type 0 explicitly rather than leaning on the after hook. It builds IkanActivity, runs the host for a few seconds, and asserts that the latest dialog is either absent or lacks `txtDownDesc`. I cannot reuse `updateDialog()` here, because it asserts that the dialog appears. I also should not assert that no dialog exists at all: IkanActivity may show other dialogs, and the existing helper's comment already treats `txtDownDesc` as the marker that tells the update dialog apart.

One edge case is timing. `Host.run` probably advances the looper for the given time. The type 0 check is a negative one, so it can only be as strong as the window it waits. Three seconds is well beyond the version check the other tests wait on, though those allow up to 10000 ms for the dialog, so the window is a compromise and not a guarantee. For the close case, `Host.runUntil` on `!d.isShowing()` with a 5000 ms limit mirrors how the other tests wait. `d` is effectively final, so the lambda can capture it.

To make the expectations concrete: under type 1, clicking `btnClose` should leave the dialog not showing and the counter equal to the snapshot. If it is 7 before, it must still be 7 after the extra second. Under type 0, `ShadowDialog.getLatestDialog()` should return null, or a dialog whose `findViewById(R.id.txtDownDesc)` is null. Under type 2 nothing changes; the existing test still pins the hidden close button.

The file header describes what the update tests do, so it should also mention the dismiss case and the no-update case. No existing assertion is loosened, and the after hook still restores type 0 after every test, including the new ones.

@@ -4,8 +4,9 @@
  * notification. It then checks the content intent and the message id stored locally. The target
  * test builds each activity a push can open, and expects exactly one request under 1620 per open.
  * The update tests set the stub server's update type, launch IkanActivity, and inspect the dialog
- * it raises. The after hook puts the update type back to 0 so the values set here do not reach
- * other tests.
+ * it raises. They also check that closing an optional update fetches nothing, and that type 0
+ * raises no update dialog. The after hook puts the update type back to 0 so the values set here
+ * do not reach other tests.
  */
 package cn.solmevia;
 
@@ -171,4 +172,27 @@
 		BackendServer.setVersionUpdateType(2);
 		assertEquals(View.GONE, updateDialog().findViewById(R.id.btnClose).getVisibility());
 	}
+
+	@Test
+	public void optionalUpdateClosesWithoutDownloading() {
+		BackendServer.setVersionUpdateType(1);
+		Dialog d = updateDialog();
+		int gets = seen("download.example/ikan/ikan_3.2.0.apk");
+
+		d.findViewById(R.id.btnClose).performClick();
+		assertTrue(Host.runUntil(() -> !d.isShowing(), 5000));
+		// Time for a download started by mistake to reach the stub server.
+		Host.run(1000);
+		assertEquals(gets, seen("download.example/ikan/ikan_3.2.0.apk"));
+	}
+
+	@Test
+	public void noUpdateRaisesNoUpdateDialog() {
+		BackendServer.setVersionUpdateType(0);
+		Robolectric.buildActivity(IkanActivity.class).setup();
+		Host.run(3000);
+		// Other dialogs may appear; only one holding txtDownDesc counts as the update dialog.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || d.findViewById(R.id.txtDownDesc) == null);
+	}
 }
